Zooming out below 1 ends the gesture with an exception. If the allowed range starts under 1, the horizontal pan limit turns negative and clamping against it throws. Content narrower than its area should simply stay centred with no horizontal pan.

A scale or pan reading that is not a number also slips through the clamps and sticks, leaving the pan unbounded. Such a reading should leave the affected value as it was.

A minimum scale above the maximum only fails once somebody touches the screen. It should be refused when the handler is created, with a message giving both values. Valid ranges must behave as before.

The fault that matters most is in the horizontal limit. `translationState` gets `(width * scale - width) / 2`, and the next step clamps the accumulated offset between the negative and the positive of that value. This works as long as the scale is at least 1. Below 1 the limit is negative, so the lower bound is larger than the upper one, and `coerceIn` throws an `IllegalArgumentException` for such a range. Nothing in the constructor says that `minScale` has to be 1 or more, so a caller that allows some zooming out is making a reasonable request.

Take a width of 1000, a range of 0.5 to 3, a current scale of 1 and a pinch factor of 0.5. The scale becomes 0.5, the limit becomes (500 − 1000) / 2 = −250, and the clamp is asked for the range 250 to −250, which throws. The scale has already been stored by then, so if that state outlives the failure, the next gesture starts at 0.5 and fails on its first event even without a pinch. With the limit floored at 0, the same input gives a limit of 0 and an X pan of 0. At scale 2 the limit is 500 both before and after.

The vertical side already avoids this by raising the overflow to at least 0 before halving it. The two axes compute the same quantity, half of what sticks out of the viewport, and only one of them is safe. I could add the same floor to the horizontal expression alone, but then the rule would still be written twice and could drift apart again. One small private function that takes the content size and the viewport size states it once. The vertical example in the comment still holds: 800 px at 1.5 in a 1000 px container gives 100.

The second weakness is quieter. `coerceIn` only compares, and every comparison with NaN is false, so a NaN goes straight through. If the product of scale and pinch factor is ever NaN, it is stored as the scale, and each later multiplication keeps it NaN. It also differs from 1, so it satisfies that part of the zoom-started check. Both limits then become NaN, and a clamp against NaN bounds returns its input unchanged, so the pan has no bounds at all. The library probably guards the common causes itself, but the result is permanent enough that I do not want to rely on that.

For the scale, the sensible fallback is the value it had before the event. With a scale of 2, a range of 1 to 3 and a NaN factor, the present lines store NaN, while the new ones store 2. For the pan I treat each axis separately: a NaN in X adds 0 to the accumulated offset, and a NaN sum in Y keeps the current Y. Both matter beyond one gesture, because the X offset is seeded from the current pan and Y accumulates onto its own stored value. If a state already holds NaN when it arrives here, this does not repair it; the aim is that a bad reading does not put one there.

The limit function needs the same care, since the container height is a plain float converted from dp and could itself be NaN. Returning the limit only when it is greater than 0, and 0 otherwise, covers negative and NaN overflow in one comparison. An unknown container height then means no vertical pan instead of an unlimited one.

The reversed range is a caller mistake and deserves a different treatment. Today a minimum of 3 with a maximum of 1 throws from the scale clamp on the first event after the press, far from the place that chose the numbers. A `require` in an `init` block fails at construction and names both values. Written as `minScale <= maxScale`, it also refuses a NaN bound. `ZoomPanPointerInput.kt` constructs the handler directly inside a `with` call, so the exception surfaces there; its range is probably valid, but that should be checked.

I considered swapping reversed bounds or demanding a minimum of at least 1. Swapping hides the mistake, and demanding 1 would forbid zooming out instead of making it work. I also leave a minimum of 0 and an infinite maximum alone, because neither range is empty and a caller may already pass them.

Tests should pin down a pinch to 0.5 at width 1000 finishing with X limit and X pan both 0, limits of 500 and 100 for the two commented examples, and equal bounds being accepted. They should also cover a reversed range being refused with both numbers in the message, and a NaN container height giving a Y pan of 0. Whether a pinch below 1 is left to the surrounding pager should be checked too, since the comment there says movement is consumed only while zoomed and inside the horizontal bounds.

@@ -3,6 +3,8 @@
  * each pointer event into a clamped scale and clamped X and Y pan written to shared Compose
  * states. Scale is written first because both pan limits are derived from it. The shared
  * zoomStarted flag is never reset here, so onZoomStarted runs at most once per flag.
+ * Content that fits its viewport gets a pan limit of 0, also at scales below 1, and a NaN
+ * reading leaves the affected value as it was.
  */
 package com.zendeno.pelvetra.ui.screens
 
@@ -29,6 +31,14 @@
     private val panYState: MutableState<Float>,
 ) {
 
+    init {
+        // Checked here because the clamp in handle() would only fail at the first touch. The
+        // comparison is also false for a NaN bound.
+        require(minScale <= maxScale) {
+            "Zoom range needs minScale <= maxScale, but got minScale=$minScale and maxScale=$maxScale"
+        }
+    }
+
     suspend fun AwaitPointerEventScope.handle() {
         // Seeded from the current pan, so each gesture continues from the previous position.
         val offsetX = Ref.FloatRef().apply { element = panXState.value }
@@ -38,10 +48,11 @@
         do {
             val event = awaitPointerEvent()
             // The pinch factor multiplies the current scale, e.g. 2 × 1.5 = 3, and the result is
-            // then clamped to the allowed range.
-            var zoom = scaleState.value * event.calculateZoom()
-            zoom = zoom.coerceIn(minScale, maxScale)
-            scaleState.value = zoom
+            // then clamped to the allowed range. NaN would pass the clamp and stay in every later
+            // product, so the current scale is kept instead.
+            scaleState.value = (scaleState.value * event.calculateZoom())
+                .orIfNaN(scaleState.value)
+                .coerceIn(minScale, maxScale)
 
             if (!zoomStarted.element && scaleState.value != 1f) {
                 zoomStarted.element = true
@@ -49,25 +60,26 @@
             }
 
             val pan = event.calculatePan()
-            // Extra width on each side when zoomed: width 1000 at scale 2 gives 500, and scale 1
-            // gives 0, which pins the X pan to 0.
-            translationState.value = (widthState.value * scaleState.value - widthState.value) / 2f
+            // Extra width on each side when zoomed: width 1000 at scale 2 gives 500. Scale 1 and
+            // anything below it give 0, which pins the X pan to 0.
+            translationState.value = panLimit(
+                contentPx = widthState.value * scaleState.value,
+                viewportPx = widthState.value.toFloat(),
+            )
             // The accumulated offset is kept unclamped; only the applied translation is clamped.
-            offsetX.element += pan.x
+            offsetX.element += pan.x.orIfNaN(0f)
             panXState.value = offsetX.element.coerceIn(-translationState.value, translationState.value)
 
             // Container height is stored in dp and converted to px. Content 800 px at scale 1.5 in
             // a 1000 px container gives (1200 − 1000) / 2 = 100, and the result is 0 whenever the
             // content fits.
-            val verticalPanMaxScale = (contentHeightState.value * scaleState.value - with(this) {
-                containerHeightState.value
-                    .dp
-                    .toPx()
-            })
-                .coerceAtLeast(0f)
-                .div(2f)
+            val verticalPanMaxScale = panLimit(
+                contentPx = contentHeightState.value * scaleState.value,
+                viewportPx = containerHeightState.value.dp.toPx(),
+            )
             // Unlike X, Y accumulates onto the already clamped value.
             panYState.value = (panYState.value + pan.y)
+                .orIfNaN(panYState.value)
                 .coerceIn(-verticalPanMaxScale, verticalPanMaxScale)
 
             // Movement is consumed only while zoomed and inside the horizontal bounds,
@@ -79,4 +91,13 @@
             }
         } while (event.changes.any { it.pressed })
     }
+
+    // Half of what overflows the viewport. Never negative, because coerceIn(-limit, limit) throws
+    // for a negative limit. A NaN overflow fails the comparison and also gives 0.
+    private fun panLimit(contentPx: Float, viewportPx: Float): Float {
+        val limit = (contentPx - viewportPx) / 2f
+        return if (limit > 0f) limit else 0f
+    }
+
+    private fun Float.orIfNaN(fallback: Float): Float = if (isNaN()) fallback else this
 }
